Dates that do not exist are quietly turned into other dates. A six-digit value such as 930231 comes back as a day in March, and an age worked out from 2001-02-29 is counted from the 28th, so a misread birth date looks genuine. Impossible dates should be refused. The six-digit conversion should return null for anything that is not six plain digits naming a real day, including text that makes it throw today. calculateAge should throw its usual parsing exception, and calculateAgeSafely should give 0. Real dates must keep their present results, including the century rule.

The weakness is the same in two methods, though it comes from two different mechanisms. formatDateForOnlySix checks only that the text has six characters, cuts it into three numbers and hands them to a Calendar. A Calendar is lenient unless told otherwise, so an overflowing day or month is carried forward. calculateAge parses with a formatter built from yyyy-MM-dd, which resolves in the default smart style. That style rejects day 32 but accepts 29, 30 or 31 in a shorter month, pulling it back to the month's last day.

Take 930231. The present code gets year 1993, month index 1 and day 31, and the Calendar settles on 1993-03-03. The value 991301 is worse, because month 13 rolls into the next year and gives 2000-01-01. Neither result carries any hint that the input was wrong. With strict parsing both values fail to resolve and the method returns null, which is already its answer for null or wrongly sized input. The value 930524 gives 1993-05-24 before and after.

For ages, calculateAge("2001-02-29") currently counts from 2001-02-28, so on 28 February 2019 it answers 18 for a birth date that never existed. Under strict resolution the parse throws DateTimeParseException, the same type that 2001-02-32 already produces. calculateAgeSafely catches Exception, so it returns 0 with no change to its logic. Only its comment needs widening, since an impossible day is now one of the ways to reach that branch.

The obvious small fix in the conversion is setLenient(false) on the Calendar. I don't want that, because Calendar.getInstance() also carries the current time of day. In a zone that skips an hour on the date being converted, a strict Calendar could refuse a perfectly real date just because the conversion happens to run during that hour. Whether a date exists has nothing to do with a clock, so LocalDate is the right type to decide it, and the class already relies on it for ages.

Building the date with LocalDate.of from the three parsed integers would catch bad days too, but it would leave Integer.parseInt in front. That call throws NumberFormatException for letters and accepts a sign, so 93+5+4 currently passes as 1993-05-04. A formatter that reads exactly two digits per field deals with letters, signs and impossible days in one step, with a single exception type to catch. It also accepts only plain ASCII digits, which is the sensible reading of a YYMMDD field.

The century rule has to survive exactly: 50 to 99 mean 1950 to 1999, and 00 to 49 mean 2000 to 2049. A reduced two-digit year with base 1950 covers precisely the hundred years from 1950 to 2049, so it expresses the same split without the if and else. Writing yy in a pattern would be wrong here, because its base is 2000 and 75 would become 2075.

Strict resolution has a trap on the age side. The letter y means year of era, and in strict style a year of era without an era does not resolve to a date, so merely switching the style would break every valid birth date. Using u instead would work for ordinary input, but it would also start to accept year 0000 and negative years, which the present pattern refuses. Keeping yyyy and defaulting the era to the current one leaves the accepted years as they are and tightens only the day.

I keep the Calendar and the platform DateFormat for producing the converted text. Their output may depend on the device's locale, and changing how valid dates are written is a separate question. By the time the Calendar is set, the day is known to exist, so leniency no longer matters. Callers of formatDateForOnlySix could already receive null, but any that pass unknown birth days written as 00 will now meet it more often. For example, 930500 gives 1993-04-30 today and null afterwards, so those callers should be checked. The baggage drop screen uses getHKTimeStamp, which this does not touch.

Tests should pin both sides of the century split, with 500101 giving 1950-01-01 and 491231 giving 2049-12-31. They should cover leap days, with 000229 accepted and 010229 refused, along with month 13, day 00, letters and signs, all returning null. For ages, 2001-02-29 should throw from calculateAge and give 0 from calculateAgeSafely, while 2000-02-29 still parses. That last case also guards the era default, because without it every valid date would fail.

@@ -1,7 +1,9 @@
 /*
  * Static helpers produce date strings and ages: a Hong Kong zone timestamp, a yyyy-MM-dd date from
- * a six-digit YYMMDD value, and whole-year ages from a yyyy-MM-dd birth date. calculateAgeSafely
- * wraps calculateAge so that blank or unparseable input yields 0 instead of an exception.
+ * a six-digit YYMMDD value, and whole-year ages from a yyyy-MM-dd birth date. A day that does not
+ * exist in the calendar is refused, never moved to a nearby one: formatDateForOnlySix returns null
+ * and calculateAge throws. calculateAgeSafely wraps calculateAge so that blank or unparseable input
+ * yields 0 instead of an exception.
  */
 package ci.function.Core;
 
@@ -11,11 +13,30 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateFormatter {
+
+    // YYMMDD. The base year 1950 maps YY to 1950-2049: 19YY for years >= 50, 20YY for years < 50
+    private static final DateTimeFormatter SIX_DIGIT_DATE = new DateTimeFormatterBuilder()
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1950)
+            .appendPattern("MMdd")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // "yyyy" is a year of era, which strict resolving only accepts together with an era, so the
+    // current era (1) is filled in.
+    private static final DateTimeFormatter BIRTH_DATE = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .parseDefaulting(ChronoField.ERA, 1)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public static String getHKTimeStamp() {
         // Create SimpleDateFormat with Hong Kong timezone and the desired format
@@ -29,22 +50,18 @@
 
     public static String formatDateForOnlySix(String yymmdd) {
         if (yymmdd != null && yymmdd.length() == 6) {
-            // Only the length is checked, so non-digit characters make parseInt throw
-            // NumberFormatException to the caller; a YY of 75 becomes 1975 and 49 becomes 2049.
-            int year = Integer.parseInt(yymmdd.substring(0, 2));
-            // Convert YY to YYYY: Assume 20YY for years < 50, 19YY for years >= 50
-            if (year >= 50) {
-                year += 1900;
-            } else {
-                year += 2000;
+            LocalDate parsed;
+            try {
+                // A YY of 75 becomes 1975 and 49 becomes 2049.
+                parsed = LocalDate.parse(yymmdd, SIX_DIGIT_DATE);
+            } catch (DateTimeParseException e) {
+                return null; // Not six digits, or no such day in the calendar
             }
-            int month = Integer.parseInt(yymmdd.substring(2, 4)) - 1; // Month is 0-indexed
-            int day = Integer.parseInt(yymmdd.substring(4, 6));
             // Create a calendar instance and set the date
             Calendar calendar = Calendar.getInstance();
-            // Calendar is lenient by default, so an out-of-range month or day rolls into a later
-            // month or year instead of failing.
-            calendar.set(year, month, day);
+            // Calendar would roll an out-of-range month or day into another date, but the parsed
+            // date is known to exist. Month is 0-indexed.
+            calendar.set(parsed.getYear(), parsed.getMonthValue() - 1, parsed.getDayOfMonth());
             Date inpDate = calendar.getTime();
             return DateFormat.format("yyyy-MM-dd", inpDate).toString();
         }
@@ -54,7 +71,8 @@
 
     public static int calculateAge(String dobInput) {
         // e.g. "1993-05-24"
-        LocalDate birthday = LocalDate.parse(dobInput,DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // A day missing from its month, such as "2001-02-29", throws DateTimeParseException.
+        LocalDate birthday = LocalDate.parse(dobInput, BIRTH_DATE);
         LocalDate ld = LocalDate.now();
 
         // Period counts only completed years, so a birthday not yet reached this year gives one
@@ -76,7 +94,7 @@
         try {
             return calculateAge(dobInput); // Call the existing calculateAge method
         } catch (Exception e) {
-            return 0; // Return 0 if any exception occurs (e.g., parsing error)
+            return 0; // Return 0 if any exception occurs (e.g., parsing error, no such day)
         }
     }
 }
